The mortgage calculator link always opens with a 30-year term and an interest rate of 4, because both values are fixed in the URL. A screen that knows the user's own loan terms has no way to pass them on, so the user must retype them on the page.

Callers should be able to get a calculator URL for a term in years and a percentage rate of their choosing, including fractional rates such as 5.25. Non-positive terms and rates outside 0 to 100 should be rejected with an IllegalArgumentException. The existing calculator link must stay exactly as it is.

Today `calculator` is a string built once at construction from `calculatorBase.url` and `CALCULATOR_ENDPOINT`. That constant holds the path and the query together, `/calc/home02?TermYrs=30&IntRate=4`. The page therefore already takes a term and a rate as query parameters, but this class only ever sends one pair. A caller who wants 15 years at 5.25 would have to take the finished string and replace parts of it, which spreads knowledge of the parameter names to places that should not have it.

The cause is that the loan terms are part of the constant, so I separate them from the path. `CALCULATOR_ENDPOINT` becomes just `/calc/home02`, the values 30 and 4.0 become named defaults, and a companion function `getCalculatorEndPoint` writes the query from its two arguments. This is the pattern the price-alert link already follows: a public function adds the base, and a companion function produces the path and query. I name the public function `getCalculator`, in line with `getPriceAlerts`. On the JVM, the `calculator` property has a getter with the same name but no parameters, so the two are ordinary overloads and do not clash.

The `calculator` property stays, with the same name, type and value, but it now gets that value by calling `getCalculator` with the defaults. The alternative is to leave the old constant alone and add a second template beside it, but then the path and parameter names would exist twice and could drift apart. Calling a member function from a property initializer is safe here, because `networkEnvironment` is a constructor property and is assigned before any initializer in the class body runs. The defaults and the upper limit are compile-time constants, so they raise no initialization-order question either.

The delicate part is how the rate is written. Interpolating a `Double` directly would turn the default into `IntRate=4.0`, and the existing link would no longer be the same string. I convert with `BigDecimal.valueOf`, strip trailing zeros and call `toPlainString`. Then 4.0 gives `4`, 5.25 gives `5.25`, and 10.0 gives `10`, where a plain `toString` after stripping would give `1E+1`. None of this depends on the device locale, so a decimal comma cannot end up in the query, as it could with a locale-aware formatter.

For example, the `calculator` property ends in `/calc/home02?TermYrs=30&IntRate=4` under both the present and the new code. With 15 and 5.25, the present class can produce no matching link at all, whereas `getCalculator(15, 5.25)` returns the calculator base followed by `/calc/home02?TermYrs=15&IntRate=5.25`.

Bad input should fail in the caller rather than open a page with meaningless numbers. A term of 0 or below throws an IllegalArgumentException, and so does a rate outside 0 to 100. Both ends of the rate range are accepted, since an interest-free loan is a legitimate case. The range check also rejects NaN and the infinities, which `BigDecimal.valueOf` cannot convert. I set no upper limit on the term, because nothing here says which terms the page supports. Whether the page itself handles fractional rates well still has to be checked against the service, since the fixed link only ever sends a whole number.

The constructor and `getPriceAlerts` keep their signatures, so the module that constructs `WebLinks` and the navigator that asks for price alerts are unaffected. The header comment says that only the price-alert link takes an argument, which would no longer hold, so it has to mention the calculator link too. A test should pin the full `calculator` string first, then the results for 5.25, 10.0 and 0.0, and finally the exception for a term of 0, for rates of -1.0 and 100.5, and for NaN.

@@ -2,9 +2,12 @@
  * Builds absolute page URLs for one NetworkEnvironment by appending fixed path-and-query endpoints
  * to that environment's bases. Every property is computed once at construction, so a WebLinks made
  * for Production keeps giving production URLs, and another tier needs a new instance. Only the
- * price-alert link takes an argument and is built on each call.
+ * price-alert link and the calculator link for chosen loan terms take arguments and are built on
+ * each call.
  */
 package com.ixmemex.android.base.network
+
+import java.math.BigDecimal
 
 class WebLinks(private val networkEnvironment: NetworkEnvironment) {
 
@@ -19,7 +22,7 @@
      */
     val quantarium = networkEnvironment.quantariumBase.url
     val legal = "${networkEnvironment.xomeWebBase.url}${LEGAL_ENDPOINT}"
-    val calculator = "${networkEnvironment.calculatorBase.url}${CALCULATOR_ENDPOINT}"
+    val calculator = getCalculator(DEFAULT_TERM_YEARS, DEFAULT_INTEREST_RATE)
     val prequalified = "${networkEnvironment.mrcooperBase.url}$PREQUALIFIED_ENDPOINT"
     val rentRangeUrl = networkEnvironment.rentRangeBase.url
     val greatSchoolUrl = networkEnvironment.greatSchoolBase.url
@@ -32,6 +35,22 @@
      */
     fun getPriceAlerts(listingKey: String): String {
         return networkEnvironment.xomeWebBase.url + getPriceAlertsEndPoint(listingKey)
+    }
+
+    /**
+     * Gives the calculator page for the given loan terms. For example, 15 years at 5.25 gives the
+     * calculator base followed by /calc/home02?TermYrs=15&IntRate=5.25. The rate is in percent and
+     * is written without trailing zeros, so 4.0 becomes 4.
+     *
+     * @throws IllegalArgumentException if termYears is not positive, or if interestRate is not
+     * between 0 and 100
+     */
+    fun getCalculator(termYears: Int, interestRate: Double): String {
+        require(termYears > 0) { "termYears must be positive: $termYears" }
+        require(interestRate in 0.0..MAX_INTEREST_RATE) {
+            "interestRate must be between 0 and 100: $interestRate"
+        }
+        return networkEnvironment.calculatorBase.url + getCalculatorEndPoint(termYears, interestRate)
     }
 
     private companion object {
@@ -56,7 +75,18 @@
         const val XOME_DISCLAIMERS_HOME_VALUATION = "/pages/disclosures"
 
         @Deprecated("")
-        const val CALCULATOR_ENDPOINT = "/calc/home02?TermYrs=30&IntRate=4"
+        const val CALCULATOR_ENDPOINT = "/calc/home02"
+
+        const val DEFAULT_TERM_YEARS = 30
+        const val DEFAULT_INTEREST_RATE = 4.0
+        const val MAX_INTEREST_RATE = 100.0
+
+        fun getCalculatorEndPoint(termYears: Int, interestRate: Double): String {
+            // toPlainString writes 10.0 as 10, where toString would give 1E+1 after stripping.
+            val rate = BigDecimal.valueOf(interestRate).stripTrailingZeros().toPlainString()
+            return "${CALCULATOR_ENDPOINT}?TermYrs=${termYears}&IntRate=${rate}"
+        }
+
         fun getPriceAlertsEndPoint(listingKey: String) = "/mobile/v3/account/savelisting.aspx?Listing=${listingKey}&ne=1&bypass=1"
     }
 }
